The data line tests check that a wrongly typed value is refused for only one property, the trace line width, and never check what state the line is in afterwards. A refusal that half applies a value, or a refused call for an unknown id that disturbs a real line's number format, would go unnoticed. Please cover refusal for the y axis, x axis, data provider and trace, including the X data array. Show that earlier settings, the format pattern and the sample count survive, and that the line still accepts correct input afterwards. Keep all existing checks.

The property test sets a range, a title, a duration, a line width and a trace type, and reads all five back. After that comes a single wrong value: the string "3" for TraceSetLineWidth, expected to throw ClassCastException. The file's opening comment promises more, namely that a wrong value type throws for generic setProperty calls that land on the y axis, x axis, data provider or trace. Three of those four targets have no wrong-value case in that test, so the promise is only partly backed.

The second gap is that nothing is read back after the throw. assertThrows is satisfied as soon as the exception arrives, whatever has happened to the line by then. If a target stored something first and failed later, for example by clearing a title before casting the new one, the present test would still pass. Someone whose call is refused expects the graph to look as it did before, so that state deserves a check of its own.

I want each wrong value tried on its own, followed at once by a look at all five settings. Checking only the setting that was addressed would miss a value routed to the wrong target, and routing is what this test is about. Checking once at the end would show that something moved but not which call moved it. So the five existing assertions go into a small helper, and a second helper makes the refused call and then runs the first. The original read-back after the valid calls uses the same helper, so no check is lost.

A parameterized test is the other obvious shape. It would need another JUnit import and a fresh line with all five settings for every case. Four calls in a row on one line are shorter, and they also show that several refusals in succession do no harm. The failure message names the property and the value, which gives back most of what a parameterized name would offer.

The values need some care. Today the refused width is "3" while the width already in place is 3, so a silent conversion would leave the same number behind. I use "5" instead: under the new lines the call must throw and the width must still read 3. It is still a String where a number belongs, so the refusal being tested is the same. Likewise the duration gets "30000" while 60000 is set, the range gets the text "-5..5" while (-2, 2) is set, and the title gets the number 7 while "Time" is set.

After the refusals I set the width to the integer 5 and expect 5 back. That guards against the opposite fault, where a failed call leaves the line unable to take a proper value. One property is enough for this, because what matters is that the line stays usable, and the width makes a clean contrast: "5" is refused and 5 is accepted. The two unknown-id checks for "other" stay where they are, after this.

The array case belongs to the same question. Today an X array of { 3, 4 } alone leaves the buffer at 2 samples, and the test ends there. I add an int array { 5, 6 } for the same property, a mistake that is easy to make and that a double[] cast cannot accept. It must throw and the count must remain 2. Then a full pair, X { 3, 4 } with Y { 7, 8 }, must bring the count to 4. The X values repeat the ones already waiting, so the expected count should not depend on whether updateData hands over X or Y first.

For the format pattern, the hover test stores "0.00000" for "sig" and reads it back. Right after that I try to store "0.0" for "other", which must throw IllegalArgumentException, and read the pattern for "sig" again. The later label assertion gains from this: if the refused pattern leaked into the real line, the label would no longer show five decimals. The last test already refuses the same id, but it has no stored pattern or label to compare against, so the two do not repeat each other.

Some of this rests on code that still has to be checked. The existing comment says the value is cast to the type the property expects, so ClassCastException is probably what the range, title, duration and array properties throw as well. The title is the one I would look at first, since a number is easily turned into text. If one of them converts instead of casting, the new case fails, and that is a finding about the promise in the opening comment, not a reason to weaken the test.

The comments have to keep pace. The opening comment should say that a refused call leaves things as they were, and the sentence above the array test has to mention the wrong type and the next whole pair as well as the lone X array. Everything stays inside the test class: the new helpers are private, the test names are unchanged, and no new import is needed.

@@ -2,7 +2,8 @@
  * Covers how a data line shows and routes its settings. A number format pattern set on the
  * component for a line id appears in the hover label. Paired X and Y arrays feed the sample
  * buffer. Generic setProperty calls land on the y axis, x axis, data provider or trace by enum,
- * and a wrong value type or an unknown id throws.
+ * and a wrong value type or an unknown id throws. A refused call leaves the earlier settings, the
+ * format pattern and the sample count as they were.
  */
 package com.jalsazo.graph.graphDataLine;
 
@@ -52,6 +53,10 @@
 		// The pattern is stored per line id on the component and read back unchanged.
 		component.setFormatPattern("sig", "0.00000");
 		assertEquals("0.00000", component.getFormatPattern("sig"));
+		// A pattern refused for an unknown id does not reach this line, so the label checked below
+		// still shows five decimals.
+		assertThrows(IllegalArgumentException.class, () -> component.setFormatPattern("other", "0.0"));
+		assertEquals("0.00000", component.getFormatPattern("sig"));
 		fixture.waitUntil(() -> line.getGraphDataProvider().getTraceData().size() == 10);
 
 		// Index 1 is the sample (1200, 0.25), whose y should show with five decimals.
@@ -68,7 +73,10 @@
 		assertTrue(label.getText().contains(", 0.25000)"), label.getText());
 	}
 
-	/** Array updates: a new X array alone adds nothing after a pair of arrays was added. */
+	/**
+	 * Array updates: after a pair of arrays was added, a new X array alone or one of the wrong type
+	 * adds nothing, and the next whole pair is added once.
+	 */
 	@Test
 	void dataArraysAreAddedOncePerPair() {
 		component.addMeasurement("sig", "Sine", "V", null, null);
@@ -79,6 +87,13 @@
 		// An X array without a new Y array leaves the count at 2.
 		line.setProperty(GraphPropertyEnum.DataProviderSetCurrentXDataArray, new double[] { 3, 4 });
 		assertEquals(2, line.getSampleBuffer().size());
+		// An int array is not the double array the property expects: it throws and adds nothing.
+		assertThrows(ClassCastException.class,
+				() -> line.setProperty(GraphPropertyEnum.DataProviderSetCurrentXDataArray, new int[] { 5, 6 }));
+		assertEquals(2, line.getSampleBuffer().size());
+		// The next whole pair still adds its two samples, (3, 7) and (4, 8).
+		line.updateData(new double[] { 3, 4 }, new double[] { 7, 8 });
+		assertEquals(4, line.getSampleBuffer().size());
 	}
 
 	@Test
@@ -92,17 +107,36 @@
 		line.setProperty(GraphPropertyEnum.DataProviderSetDataLineDuration, 60000);
 		line.setProperty(GraphPropertyEnum.TraceSetLineWidth, 3);
 		line.setTraceLineType(TraceLineType.DASH_LINE);
+		assertSettings(line);
+
+		// The value is cast to the type the property expects, so a String for a range, a duration
+		// or a line width and a number for a title throw ClassCastException. Each value differs
+		// from the one already set.
+		assertRejected(line, GraphPropertyEnum.YAxisSetRange, "-5..5");
+		assertRejected(line, GraphPropertyEnum.XAxisSetTitle, 7);
+		assertRejected(line, GraphPropertyEnum.DataProviderSetDataLineDuration, "30000");
+		assertRejected(line, GraphPropertyEnum.TraceSetLineWidth, "5");
+		// The line still takes a value of the right type after the refusals.
+		line.setProperty(GraphPropertyEnum.TraceSetLineWidth, 5);
+		assertEquals(5, line.getTrace().getLineWidth());
+		// "other" names no line, so setting or reading its pattern throws instead of creating one.
+		assertThrows(IllegalArgumentException.class, () -> component.setFormatPattern("other", "0.0"));
+		assertThrows(IllegalArgumentException.class, () -> component.getFormatPattern("other"));
+	}
+
+	/** Passes a value of the wrong type and checks that it throws and that no setting moved. */
+	private static void assertRejected(IDataLine line, GraphPropertyEnum property, Object value) {
+		assertThrows(ClassCastException.class, () -> line.setProperty(property, value),
+				property + " accepted " + value);
+		assertSettings(line);
+	}
+
+	/** Checks the range, title, duration, line width and trace type set by the property test. */
+	private static void assertSettings(IDataLine line) {
 		assertEquals(new Range(-2, 2), line.getyAxis().getRange());
 		assertEquals("Time", line.getxAxis().getTitle());
 		assertEquals(60000, line.getGraphDataProvider().getDataLineDuration());
 		assertEquals(3, line.getTrace().getLineWidth());
 		assertEquals(TraceType.DASH_LINE, line.getTrace().getTraceType());
-
-		// The value is cast to the type the property expects, so the String "3" for a line width
-		// throws ClassCastException.
-		assertThrows(ClassCastException.class, () -> line.setProperty(GraphPropertyEnum.TraceSetLineWidth, "3"));
-		// "other" names no line, so setting or reading its pattern throws instead of creating one.
-		assertThrows(IllegalArgumentException.class, () -> component.setFormatPattern("other", "0.0"));
-		assertThrows(IllegalArgumentException.class, () -> component.getFormatPattern("other"));
 	}
 }
